The four update methods in `HistoricAdsWriter` (load success, load failure, click and close) each carry their own copy of the check that skips the write when the ad unit has no cached day. The copies differ only in the method name in the log message, and only one of them explains why the day comes from the ad unit and not from the session. Please keep that rule and its explanation in a single place, so that the four updates cannot drift apart. Which updates are skipped, the log texts and the method signatures must stay as they are.

Each of the four update methods starts its real work in the same way. It reads `adUnit.cachedDauDay` into a local, compares it with zero, and if the value is negative it logs that the day is unset and returns. The four blocks are identical except for the method name inside the message. The rule is therefore one rule written four times, and a change to it, such as a different message or a different bound, has to be made four times to stay consistent.

The explanation is also unevenly spread. Only `updateAdRequestLoadSuccess` says why the day is taken from the unit and not from `SessionManager`: the result may arrive after the day has changed, and the row was stored under the earlier day. The same reasoning holds for a failed load, a click or a close, yet those three methods give no hint of it. Someone who reads only `updateAdViewClose` could take the cached field for an accident and replace it with the current session day, which would make the update miss its row after midnight.

I want one private function that owns the read, the comparison, the log line and the explanation. It takes the ad unit and the name of the calling method, and it returns the cached day, or null when that day is negative. Each update then obtains its day with a single expression that ends in `?: return`. The early exit stays visible in the method that exits, which matters to me because a hidden skip would be harder to notice than the duplication I am getting rid of.

One alternative is a wrapper that takes the whole update as a lambda and runs it only when the day is set. It would also work, but it would indent every update body one level deeper and put the `runDbAsync` call inside another block, all to save one short expression per method. Another option is a helper that returns a Boolean. Each method would then still have to read `cachedDauDay` separately, so the check and the use would be two reads of a mutable property. A nullable return value ties the checked value to the used value.

The result type is `Int?`, because the methods probably go on converting the day with `toLong()` when they fill the query parameters, just as they would with a plain Int. After `?: return` the local `dauDay` is a non-null Int under the same name as before, so nothing further down in the methods has to change. I leave the conversion where it is, since moving it would touch the query calls without making the skip rule any clearer.

Take a click on a unit whose `cachedDauDay` is -1. Today `updateAdViewClick` finds -1 below zero, writes the message that ends in `updateAdViewClick: cachedDauDay unset, skipping`, and returns before it reads `viewRequestId`. With the shared function, the same comparison is true, the same text is produced because the method name is passed in as a string, null comes back, and `?: return` leaves the method at the same point. Nothing is handed to `runDbAsync` in either case.

Now take a successful load on a unit whose cached day is 5 while the session day has already moved to 6. Today the local `dauDay` becomes 5, the comparison is false and the method carries on with `loadData.rev`. Under the new form the function returns 5 and the method carries on in the same way with the same value. The boundary value 0 deserves a check as well: the test is strictly below zero, so 0 counts as a valid day. The Elvis operator reacts only to null, so a returned 0 does not trigger the skip either.

Timing has to stay the same too. The cached day is a mutable property, and a later insert on the same unit can overwrite it while a background write is still waiting. The function must therefore run on the calling thread, before the work goes to `runDbAsync`, which is exactly where the check sits now. I write this into its KDoc, because a shared function can be called from inside a closure more easily than an inline block can end up there by mistake.

Callers do not have to change. The load response code picks success or failure from `loadData.isLoaded` and passes the retry count and times, and the click and close code passes the unit and a timestamp. All four signatures stay as they are. The one new weak point is the method name, which is now a string argument, so a wrong name would compile and only mislabel the log. I have to match each string to its method with care.

A test should go through the four update methods, not through the private function. For each method it should pin that a day of -1 leads to no database work and to a message with that method's own name, and that days 0 and 5 reach the write unchanged. A further case should raise the session day after the insert and confirm that the update still uses the earlier day. Whether `platformLog` can be captured in a test still has to be checked; if it cannot, the message texts need a comparison by eye.

@@ -37,6 +37,28 @@
 
     /** Ad source recorded on every row. */
     private const val AD_SOURCE = "max"
+
+    // ── cached day ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns the day cached on [adUnit], or null when it is unset (below zero). The null case is
+     * logged here under the name given in [method], and the caller must then skip its update.
+     *
+     * The day comes from the unit rather than SessionManager, so an update that arrives after a
+     * day change still targets its row: inserted with dauDay 5, load returns when the session day
+     * is 6, cachedDauDay is still 5 and the row matches.
+     *
+     * Call this before handing work to [HistoricDatabaseManager.runDbAsync], because a later insert
+     * on the same unit overwrites the cached day.
+     */
+    private fun cachedDauDayOrNull(adUnit: SdkAdUnit, method: String): Int? {
+        val dauDay = adUnit.cachedDauDay
+        if (dauDay < 0) {
+            platformLog("MireVikSDK: Kmp: HistoricAdsWriter: $method: cachedDauDay unset, skipping")
+            return null
+        }
+        return dauDay
+    }
 
     // ── ad_request ──────────────────────────────────────────────────────────
 
@@ -127,14 +149,7 @@
         if (Util.shouldLog()) {
             platformLog("MireVikSDK: Kmp: [HIST-W] HistoricAdsWriter.updateAdRequestLoadSuccess: entry adUnitName=${adUnit.adUnitName} requestId=${adUnit.requestId} retryAtReq=$retryNumberAtRequest loadTl=$loadTl latencyMs=$latencyMs")
         }
-        // The day comes from the unit rather than SessionManager, so a load that finishes after a
-        // day change still targets its row: inserted with dauDay 5, load returns when the session
-        // day is 6, cachedDauDay is still 5 and the row matches.
-        val dauDay = adUnit.cachedDauDay
-        if (dauDay < 0) {
-            platformLog("MireVikSDK: Kmp: HistoricAdsWriter: updateAdRequestLoadSuccess: cachedDauDay unset, skipping")
-            return
-        }
+        val dauDay = cachedDauDayOrNull(adUnit, "updateAdRequestLoadSuccess") ?: return
         val rev: Double = loadData.rev
         // cpm is revenue per thousand impressions: rev 0.0025 gives cpm 2.5.
         val cpm: Double = loadData.rev * 1000.0
@@ -176,11 +191,7 @@
         if (Util.shouldLog()) {
             platformLog("MireVikSDK: Kmp: [HIST-W] HistoricAdsWriter.updateAdRequestLoadFailure: entry adUnitName=${adUnit.adUnitName} requestId=${adUnit.requestId} retryAtReq=$retryNumberAtRequest loadTl=$loadTl latencyMs=$latencyMs")
         }
-        val dauDay = adUnit.cachedDauDay
-        if (dauDay < 0) {
-            platformLog("MireVikSDK: Kmp: HistoricAdsWriter: updateAdRequestLoadFailure: cachedDauDay unset, skipping")
-            return
-        }
+        val dauDay = cachedDauDayOrNull(adUnit, "updateAdRequestLoadFailure") ?: return
         val requestId = adUnit.requestId
 
         HistoricDatabaseManager.runDbAsync { db ->
@@ -288,11 +299,7 @@
         if (Util.shouldLog()) {
             platformLog("MireVikSDK: Kmp: [HIST-W] HistoricAdsWriter.updateAdViewClick: entry adUnitName=${adUnit.adUnitName} viewRequestId=${adUnit.viewRequestId} clickTl=$clickTl")
         }
-        val dauDay = adUnit.cachedDauDay
-        if (dauDay < 0) {
-            platformLog("MireVikSDK: Kmp: HistoricAdsWriter: updateAdViewClick: cachedDauDay unset, skipping")
-            return
-        }
+        val dauDay = cachedDauDayOrNull(adUnit, "updateAdViewClick") ?: return
         // viewRequestId is read at call time and must still equal the value stored by insertAdView
         // for the update to hit the row.
         val viewRequestId = adUnit.viewRequestId
@@ -318,11 +325,7 @@
         if (Util.shouldLog()) {
             platformLog("MireVikSDK: Kmp: [HIST-W] HistoricAdsWriter.updateAdViewClose: entry adUnitName=${adUnit.adUnitName} viewRequestId=${adUnit.viewRequestId} closeTl=$closeTl adViewTime=${adViewTime}s")
         }
-        val dauDay = adUnit.cachedDauDay
-        if (dauDay < 0) {
-            platformLog("MireVikSDK: Kmp: HistoricAdsWriter: updateAdViewClose: cachedDauDay unset, skipping")
-            return
-        }
+        val dauDay = cachedDauDayOrNull(adUnit, "updateAdViewClose") ?: return
         val viewRequestId = adUnit.viewRequestId
 
         // Like every other write here, the update runs through runDbAsync, so the caller returns
